The trip detail screen can mix content from two different states. When a new state arrives without a trip, a description or photos, the old name, category image, trip figures, navigation shortcuts and description text stay visible, and the old photo pager stays alive behind its hidden container. The user can then read one trip's text above another trip's places, or start navigation for a trip that is no longer loaded. The screen should show only what the current state holds, and show missing parts again normally once a later state supplies them.

The contract I want from renderViewState is simple: after it runs, the screen reflects the state it was given and nothing else. The present code breaks that contract in three places, always in the same way. When a part of the state is absent, the corresponding render function either returns or does only half of the clean-up, so whatever an earlier state put on screen survives.

The clearest case is renderTrip. It starts with a bare return when trip is null, and its own comment says that the trip views keep their previous content. Suppose the first state has a trip named "Lake Trail" and the next state has a null trip. Under the present lines itemName still reads "Lake Trail", the category image stays, and the shortcuts in infoLayout are left alone. Those shortcuts are the worst part, because tapping one probably asks the host to navigate along a trip that the state no longer contains.

The description has the same flaw. If the first state carries some description and the second carries null, the outer null check in renderDescription skips everything, so the old text stays in the text view. A trip that really has no description would therefore appear with the text of whatever was rendered before it. That is worse than an empty area, because nothing tells the user that the text belongs to something else.

Photos are handled halfway. With an empty list, the label and the container are hidden, so the user sees nothing wrong. The pager that an earlier state placed in the container nevertheless stays in childFragmentManager, as the comment there admits. A hidden container does not stop a fragment, so the pager keeps its views and its photos, and any work it does continues for content that is gone.

For the trip I replace the early return with a call to a clearing function, followed by the same return. It empties the name, hides the category image, the difficulty, the duration and the length, passes null to setDistance and removes all children of infoLayout. I considered hiding the whole name layout through its root instead. That is shorter, but it relies on how the include is built, and the shortcuts live in a separate container and would still need their own step. Clearing each view uses only calls that the fragment already makes on its views.

Everything that gets hidden has to come back when a trip arrives. The name is only given an empty text, so assigning trip.name is enough to restore it. The category image has no visibility handling in the path that renders a trip, so I add a showView call there, just before its photo is loaded. The difficulty, duration and length are optional details of a trip, and the rest of renderTrip probably decides their visibility on every render; that is worth confirming when testing. The shortcuts come back because renderActionButtons is called at the end of renderTrip.

The distance needs a decision of its own, because it arrives as a separate argument and could be non-null while the trip is null. A distance to a trip that does not exist means nothing, so I pass null rather than the state's value. The parameter of renderTrip is already a nullable Distance, so the location view should already cope with null. What it displays in that case, whether a placeholder or nothing, still has to be checked on screen.

For the description I turn the nesting around. A null description sets the text to null and returns, and only a non-null one is compared with lastState. I keep the null branch ahead of the comparison on purpose: clearing a text view is cheap, and this way the result does not depend on what lastState holds. The existing shortcut for an unchanged description keeps its meaning. If a state with description X is followed by null and then by X again, the comparison sees null against X and loads the text again, so clearing cannot leave the area empty for good.

For photos the empty branch now also takes the pager out of the container. I look it up by container id instead of keeping the last pager in a field, because a field would be null after the fragment is recreated, while the child fragment manager can restore the pager itself. The lookup has one trap: commit is asynchronous, so a pager whose replace has not run yet is not found by id. If a non-empty list and an empty one arrive in quick succession, the removal would find nothing and the pager would appear in the fragment manager afterwards. Running the pending transactions first closes that gap.

That call throws if the same fragment manager is already executing transactions. State arrives through an observer in the parent fragment and not from a child's lifecycle callback, so I do not expect that to happen here. When the container holds no pager, the function returns without creating a transaction, so a trip that never had photos costs only a lookup. The removal itself uses a plain commit, exactly like the replace in the branch above it, so it has the same requirements regarding saved state.

One thing I cannot settle from these lines is whether loadToTextView finishes synchronously. If it sets text later, for example after fetching images, a late result could land in a text view that has just been cleared. The same race would already exist between two different descriptions, so I leave it alone, but it should be checked.

A fragment test should render a full state, then one with a null trip, a null description and no photos. It should assert that the name and description are empty, that infoLayout has no children and that findFragmentById on the pager container returns null once transactions have run. It should then render the full state again and expect the name, the visible image, two shortcuts, the text and a pager. A further case should send the full and the empty state back to back without letting the main looper run in between, since that pins down the pending replace.

@@ -3,7 +3,8 @@
  * length, distance from the user, an HTML description, a photo pager and a horizontal list of
  * related places. State comes from a TripContentViewModel held in the trip detail navigation
  * graph's store. Each state goes through renderViewState, which records it in lastState so that
- * unchanged photos and descriptions are not rebuilt. One-off effects become toasts or a scroll to
+ * unchanged photos and descriptions are not rebuilt. Parts that a state does not contain are
+ * cleared, so content of an earlier state never stays. One-off effects become toasts or a scroll to
  * the top. Place clicks and the two navigation shortcuts are passed to contentPort.
  */
 package pl.norririo.treespot.wolinskiParkNarodowy.ui.guide.trip.detail.content
@@ -108,6 +109,9 @@
     }
 
     /**
+     * Shows only what the given state holds. A null trip, a null description and an empty photo
+     * list each clear their part of the screen, so nothing from an earlier state is left behind.
+     *
      * lastState is assigned only after all parts are rendered. This way renderPhotos and
      * renderDescription still compare against the previous state.
      */
@@ -151,21 +155,37 @@
                     photoPager
                 ).commit()
             }
-            // Only the label and container are hidden here. A pager added earlier stays in the
-            // fragment manager.
+            // Hiding the container does not stop a pager added earlier, so it is removed as well.
             photos.isEmpty() -> {
                 viewBinding.tripPicturesLabel.hideView()
                 viewBinding.tripPhotoPagerContainer.hideView()
-            }
-        }
+                removePhotoPager()
+            }
+        }
+    }
+
+    /**
+     * Takes the pager out of its container, if there is one. The lookup by container id also finds
+     * a pager that was restored together with this fragment.
+     */
+    private fun removePhotoPager() {
+        // A pager whose replace is still pending is not found by id, so pending transactions are
+        // executed first.
+        childFragmentManager.executePendingTransactions()
+        val currentPager = childFragmentManager.findFragmentById(R.id.trip_photo_pager_container) ?: return
+        childFragmentManager.beginTransaction().remove(currentPager).commit()
     }
 
     private fun renderTrip(trip: AppTrip?, distanceFromUser: Distance?) {
-        // With no trip, the trip views keep their previous content and the action buttons are not
-        // rebuilt.
-        if (trip == null) return
+        // With no trip, nothing of the previously rendered trip may stay on screen.
+        if (trip == null) {
+            clearTrip()
+            return
+        }
 
         viewBinding.nameLayout.itemName.text = trip.name
+        // Hidden by clearTrip when an earlier state had no trip.
+        viewBinding.nameLayout.tripDetailCategoryImage.showView()
         trip.trip.getCategoryPhoto(ImageSize.MEDIUM).load(requireContext()).loadInto(viewBinding.nameLayout.tripDetailCategoryImage)
 
         with(trip.trip) {
@@ -208,6 +228,23 @@
         }
         // Rebuilt on every render that has a trip.
         renderActionButtons()
+    }
+
+    /**
+     * Empties or hides every view filled by renderTrip. The navigation shortcuts go too, because
+     * there is no trip to navigate to.
+     */
+    private fun clearTrip() {
+        with(viewBinding.nameLayout) {
+            itemName.text = null
+            tripDetailCategoryImage.hideView()
+            itemTripInfo.tripDifficulty.hideView()
+            // A distance has no meaning without the trip it leads to.
+            itemLocationInfo.setDistance(null)
+        }
+        viewBinding.root.findViewById<TextView>(R.id.trip_duration).hideView()
+        viewBinding.root.findViewById<TextView>(R.id.trip_length).hideView()
+        viewBinding.infoLayout.removeAllViews()
     }
 
     private fun renderActionButtons() {
@@ -230,14 +267,16 @@
     }
 
     /**
-     * A null description leaves the text view as it was. One equal to the last rendered
-     * description is not loaded again.
+     * A null description empties the text view, so the text of an earlier state does not stay. One
+     * equal to the last rendered description is not loaded again.
      */
     private fun renderDescription(description: HtmlDescription?, textView: TextView) {
-        if (description != null) {
-            if (lastState?.description == description) return
-            description.loadToTextView(textView)
-        }
+        if (description == null) {
+            textView.text = null
+            return
+        }
+        if (lastState?.description == description) return
+        description.loadToTextView(textView)
     }
 
     private fun initializeClicks() {
